The SOAP service tests mostly cover the happy path. Access is only shown answering "true", never its refusal, and no test has an attribute reached through a delegation, whether in a single-party run or between two contexts over the service. The credential added through addCredential is never shown to refuse a peer that lacks the role it asks for. The unknown-context fault is checked for trust, access, negotiate and createContext, but not for addCredential or credentialUpdate, even though both name a context too. The suite should cover these outcomes so a regression in any of them fails the build.

The test class starts the web app once in an embedded Jetty and drives it through one client port. It has small static helpers: load writes a configuration and creates a context from it, and trust builds a request with TrustTest's builders and returns the result string. The tests then check what each operation answers. Where the tests stop says a lot. The trust test has a success and a failure. The access test has only one call, and it expects "true". The addCredential test proves that the new credential lets a U.student holder in, but not that it keeps anyone out. The unknownContextIdIsAFault test covers four operations, each with its own try, fail and catch block.

The header comment states the rule these tests rest on. Negotiation outcomes come back as result strings, while requests naming no known context fail as remote faults. addCredential and credentialUpdate both take a context id as their first argument: AddCredential.createRequest("SoapGate", ...) and CredentialUpdate.createRequest("SoapUpd", ...). So by that rule both should fault for an unknown id, and nothing pins that down today. I want the fault test to cover every operation that names a context.

Adding two more copies of the try and catch block would make the method longer and easier to get wrong. The existing block depends on a subtle point that its comment has to explain: fail throws an AssertionError, which is not a RemoteException, so the catch never swallows it. I would rather write that once. I will add a small interface, Call, with a run method that throws Exception, and a static fault helper. The helper runs the call, returns the RemoteException it ends in, and otherwise calls fail with a message naming the call. Callers that check the message, as the trust and access cases do, use the returned exception. The others ignore it. Each fail message stays word for word: "negotiated for an unknown context" twice, "answered a negotiation for an unknown context" and "created a context from nothing". The moved comment now describes fault's AssertionError.

Lambdas already appear in this file through out(() -> ...), so a lambda-based helper fits. Runnable will not do, because trust, port.negotiate and file all throw checked exceptions. That is why the new interface declares throws Exception. Expression lambdas such as () -> port.negotiate(body) fit a void method because the call is a statement expression, and body is effectively final.

For addCredential with an unknown id, I want the context to be the only thing wrong with the request. The existing test shows that a file that is not a certificate yields "FAILED", not a fault. If I passed junk, the service might reject the file before it ever looks up the context, and the test would pass or fail for the wrong reason. So I build a real attribute certificate with make("CN=SoapNobody AA", "SoapNobody.access <- U.student", 1)[1], the same way the other tests do. For credentialUpdate, the SoapUpd test shows that file("any text") is accepted with a known context, giving { "OK", "OK" }. Reusing it therefore isolates the missing context in the same way. I do not assert on the message text for these two, because only trust and access are known to say "No context SoapNobody". The service probably uses the same lookup everywhere, but that still has to be checked.

Access needs a refusal case. I will add an access helper next to trust, built the same way: AccessTest.createRequest(self, peer, url, url, AccessTest.createGoal(self, self, role, subject)). That is exactly the argument order the current test passes, with "SoapV2", "SoapV2", "access", "SoapS3". The success call keeps its request and its "true" expectation, so nothing is loosened. The new peer, SoapS8, holds A.member but not the U.student that SoapV2.access asks for. Since access reports success as the text "true" rather than "OK", its refusal is probably the text "false" rather than "FAILED", and the test states that expectation. The comment beside it says so too.

The negative case for addCredential uses a fresh peer, SoapS5, that holds only A.member. I put it after the successful SoapS4 negotiation rather than before addCredential. The service keeps every context in static maps, so a failed negotiation run first could leave state behind in SoapGate and muddy the success that follows. Placed after, trust("SoapGate", "SoapS5", "access", "SoapS5") should give "FAILED" because the credential asks for U.student. The existing "FAILED" for a non-certificate file is untouched and still comes last.

The other gap is delegation. Every configuration now grants the role directly, as in U.student <- SoapCarol or U.student <- SoapS4. I will add a two-party test. SoapV3's policy says SoapV3.access <- U.student and U.student <- G.grad. SoapS6 self-reaches G.grad <- SoapS6, so the service has to link SoapV3's policy to the peer's credential across two steps. For that test, trust("SoapV3", "SoapS6", "access", "SoapS6") should give "OK". SoapS7 holds G.alum, which leads nowhere, so trust("SoapV3", "SoapS7", "access", "SoapS7") should give "FAILED". The entity names are new, which matters because contexts live in the service's static maps for the whole run and each test must name its own.

The single-party test gets the same delegation, so a chain is covered without the service in between. I extend its configuration with U.student <- G.grad and G.grad <- SoapErin. Then I run main for SoapErin and expect "success = true". Carol's and Dave's outcomes stay as they are. Carol still holds U.student directly. The new lines give Dave nothing, since no credential names him, so "success = false" for him still holds. The comment explaining the two names is extended to say that SoapErin reaches U.student through G.grad. The root-node NegotiatorService check stays as it is, because it looks the target up by its text, which is unchanged.

Here is how this looks for one input. Today a call like port.addCredential(AddCredential.createRequest("SoapNobody", cred, "IssuerTracesAll")) is never made, so its behaviour could change from a fault to "FAILED", or to a silent "OK", without any test noticing. After the change, the call runs inside fault. A RemoteException is returned and the test passes. A normal return reaches fail("added a credential to an unknown context") and the test fails with that message.

For another input, take the SoapNobody trust call. Today it runs inside a try block that calls fail("negotiated for an unknown context") on return and checks the message in the catch. After the change it runs as a lambda inside fault with that same message. The returned exception's message is still asserted to contain "No context SoapNobody", so the check is just as strict.

No new import is needed. RemoteException, fail, AddCredential, CredentialUpdate and make are all in use already. Every new entity name, from SoapV3 and SoapS5 through SoapS8 and SoapErin, is unused elsewhere in the class, so the tests can run in any order.

@@ -105,6 +105,32 @@
                 TrustTest.createGoal(self, self, role, subject))).getResult();
     }
 
+    static String access(String self, String peer, String role, String subject) throws Exception {
+        // access's own request builders, with both URLs again at the one service
+        return port.access(AccessTest.createRequest(self, peer, url, url,
+                AccessTest.createGoal(self, self, role, subject))).getResult();
+    }
+
+    /** A service call that may throw, for fault. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the RemoteException it must end in; what names the call in the
+     * failure message when it returns normally instead.
+     */
+    static RemoteException fault(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (RemoteException expected) {
+            return expected;
+        }
+        fail(what);
+        // fail always throws, so this is never reached
+        return null;
+    }
+
     static String out(Runnable main) {
         PrintStream old = System.out;
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -145,13 +171,15 @@
     @Test
     public void singlePartyNegotiationUsesTheConfigsOwnCredentials() throws Exception {
         String conf = file("[EntityID]\nSoapDesk\n\n[PolicyReachable]\nSoapDesk.access <- U.student\n"
-                + "U.student <- SoapCarol\n");
+                + "U.student <- SoapCarol\nU.student <- G.grad\nG.grad <- SoapErin\n");
         // main prints its outcome, so success and failure are read from the text; SoapDave holds
-        // no U.student credential.
+        // no U.student credential, while SoapErin reaches it through G.grad.
         assertTrue(out(() -> NegotiatorService.main(new String[] {
             conf, "SoapDesk: SoapDesk.access <<-?- SoapCarol" })).contains("success = true"));
         assertTrue(out(() -> NegotiatorService.main(new String[] {
             conf, "SoapDesk: SoapDesk.access <<-?- SoapDave" })).contains("success = false"));
+        assertTrue(out(() -> NegotiatorService.main(new String[] {
+            conf, "SoapDesk: SoapDesk.access <<-?- SoapErin" })).contains("success = true"));
         // a service made from the root node of a context's graph
         NegotiationContext context = new NegotiationContext(TestEngine.loadConfiguration(conf));
         // The node is looked up by an equal TrustTarget built from the same text.
@@ -186,12 +214,25 @@
     }
 
     @Test
+    public void trustFollowsADelegationAcrossBothParties() throws Exception {
+        // SoapV3's policy hands U.student on to G.grad, and only the peer holds G.grad.
+        load("[EntityID]\nSoapV3\n\n[PolicyReachable]\nSoapV3.access <- U.student\nU.student <- G.grad\n");
+        load("[EntityID]\nSoapS6\n\n[SelfReachable]\nG.grad <- SoapS6\n");
+        load("[EntityID]\nSoapS7\n\n[SelfReachable]\nG.alum <- SoapS7\n");
+        assertEquals("OK", trust("SoapV3", "SoapS6", "access", "SoapS6"));
+        // G.alum leads nowhere in SoapV3's policy.
+        assertEquals("FAILED", trust("SoapV3", "SoapS7", "access", "SoapS7"));
+    }
+
+    @Test
     public void accessNegotiatesWithThePeerContextThroughTheService() throws Exception {
         load("[EntityID]\nSoapV2\n\n[PolicyReachable]\nSoapV2.access <- U.student\n");
         load("[EntityID]\nSoapS3\n\n[SelfReachable]\nU.student <- SoapS3\n");
-        // access answers with the text true rather than OK.
-        assertEquals("true", port.access(AccessTest.createRequest("SoapV2", "SoapS3", url, url,
-                AccessTest.createGoal("SoapV2", "SoapV2", "access", "SoapS3"))).getResult());
+        load("[EntityID]\nSoapS8\n\n[SelfReachable]\nA.member <- SoapS8\n");
+        // access answers with the text true rather than OK, and false rather than FAILED.
+        assertEquals("true", access("SoapV2", "SoapS3", "access", "SoapS3"));
+        // SoapS8 holds a role, but not the U.student that SoapV2.access asks for.
+        assertEquals("false", access("SoapV2", "SoapS8", "access", "SoapS8"));
     }
 
     @Test
@@ -210,12 +251,15 @@
     public void addCredentialPutsTheAttributeCertificatesCredentialInTheContext() throws Exception {
         port.createContext(new ContextInfo(null, null, "SoapGate"));
         load("[EntityID]\nSoapS4\n\n[SelfReachable]\nU.student <- SoapS4\n");
+        load("[EntityID]\nSoapS5\n\n[SelfReachable]\nA.member <- SoapS5\n");
         String cred = file(make("CN=SoapGate AA", "SoapGate.access <- U.student", 1)[1]);
         // The trace type IssuerTracesAll goes with the credential file.
         assertEquals("OK", port.addCredential(AddCredential.createRequest("SoapGate", cred, "IssuerTracesAll"))
                 .getResult());
         // With the credential in place, SoapS4's U.student credential is enough.
         assertEquals("OK", trust("SoapGate", "SoapS4", "access", "SoapS4"));
+        // The credential asks for U.student, so SoapS5's A.member alone is not enough.
+        assertEquals("FAILED", trust("SoapGate", "SoapS5", "access", "SoapS5"));
         // A file that is not a certificate gives FAILED, not a fault.
         assertEquals("FAILED", port.addCredential(AddCredential.createRequest("SoapGate", file("no certificate"),
                 "IssuerTracesAll")).getResult());
@@ -268,34 +312,25 @@
 
     @Test
     public void unknownContextIdIsAFault() throws Exception {
-        try {
-            trust("SoapNobody", "SoapNobody", "access", "SoapNobody");
-            fail("negotiated for an unknown context");
-        } catch (RemoteException expected) {
-            // The service's faults reach the client as RemoteException; fail's AssertionError is
-            // not one, so it is never caught here.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("No context SoapNobody"));
-        }
-        try {
-            port.access(AccessTest.createRequest("SoapNobody", "SoapNobody", url, url,
-                    AccessTest.createGoal("SoapNobody", "SoapNobody", "access", "SoapNobody")));
-            fail("negotiated for an unknown context");
-        } catch (RemoteException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("No context SoapNobody"));
-        }
+        // The service's faults reach the client as RemoteException; fault's own AssertionError is
+        // not one, so a call that returns normally is never mistaken for a fault.
+        RemoteException expected = fault("negotiated for an unknown context",
+            () -> trust("SoapNobody", "SoapNobody", "access", "SoapNobody"));
+        assertTrue(expected.getMessage(), expected.getMessage().contains("No context SoapNobody"));
+        expected = fault("negotiated for an unknown context",
+            () -> access("SoapNobody", "SoapNobody", "access", "SoapNobody"));
+        assertTrue(expected.getMessage(), expected.getMessage().contains("No context SoapNobody"));
         // Only the destination context is set on the negotiation body.
         NegotiationType body = new NegotiationType();
         body.setContextDest(new ContextInfo(null, null, "SoapNobody"));
-        try {
-            port.negotiate(body);
-            fail("answered a negotiation for an unknown context");
-        } catch (RemoteException expected) {
-        }
-        try {
-            // No type, file or id leaves nothing to build a context from.
-            port.createContext(new ContextInfo(null, null, null));
-            fail("created a context from nothing");
-        } catch (RemoteException expected) {
-        }
+        fault("answered a negotiation for an unknown context", () -> port.negotiate(body));
+        // No type, file or id leaves nothing to build a context from.
+        fault("created a context from nothing", () -> port.createContext(new ContextInfo(null, null, null)));
+        // A real attribute certificate, so only the missing context can make the call fail.
+        String cred = file(make("CN=SoapNobody AA", "SoapNobody.access <- U.student", 1)[1]);
+        fault("added a credential to an unknown context", () -> port.addCredential(
+                AddCredential.createRequest("SoapNobody", cred, "IssuerTracesAll")));
+        fault("updated the credentials of an unknown context", () -> port.credentialUpdate(
+                CredentialUpdate.createRequest("SoapNobody", new String[] { file("any text") })));
     }
 }
